The order status header card treats an order's description as all or nothing. If the order shows a description, the card always renders the details row together with the clickable header, so a screen that only has room for the header cannot leave the row out without losing the header tap.

Let a screen ask for the card without its details row. The header must stay tappable for orders that show a description, and the bottom keyline must be hidden, as it already is whenever there is no details row. Screens that do not ask must get the same card as today.

In `onChanged`, one flag from the model, `data.showDescription`, decides three separate things. It decides whether the header gets an `onClick`, whether `details` is built or null, and whether `hideBottomKeyline` is true. The flag belongs to the order, so the screen that places the card has no say in any of the three.

That is a real limit for a screen that wants a shorter card. Its only lever today is the order itself. An order with `showDescription` set to false does lose the details row, but its header `onClick` also becomes null. Header click and details row therefore always come and go together, although they are different needs: one is navigation, the other is vertical space.

The missing input is a presentation choice, so I want it on the view as a model prop and not on `OrderStatus`. I add `hideDetails`, a Boolean that defaults to false. It is worded negatively so that the default means the current behaviour, and because a Boolean prop in Epoxy falls back to false in the generated model, no existing screen has to set it. It also matches the wording of `hideBottomKeyline`, which already sits in the props object.

I considered having the screen pass a copy of the order with `showDescription` turned off. That fails for the reason above, since the header click disappears as well. It would also hand a falsified order to the listener, because the click lambdas pass `data` along. A broader compact mode that trims the action items too is another possibility, but those items are actions the user may need, and nothing here suggests that hiding them would be safe. The option should do exactly one thing.

The keyline needs a decision of its own. Today `hideBottomKeyline` is `!data.showDescription`, and `details` is null under exactly the same condition, so the keyline is hidden precisely when the row is absent. Once the row can be absent for a second reason, keeping the old expression would leave a visible keyline with no row to go with it. The line probably serves to separate the header from the details, so I want it to follow the row itself. Computing `details` first and setting `hideBottomKeyline` to `details == null` states that rule directly and cannot drift from it.

Computing it first is also why I move the construction into a small private function, `buildDetails`. It returns null when the order shows no description or when `hideDetails` is set, and otherwise builds the same `Details` with the same title texts and the same click lambda. The two reasons for leaving the row out then sit in a single condition, and the large constructor call in `onChanged` reads just the result. The lambda still reads `listener` at click time, so swapping or clearing the listener after binding works as the property's comment promises.

Take an order with `showDescription` true and a title whose `primary` is "Pickup at 6 PM". Under the present lines the header `onClick` is non-null, `hideBottomKeyline` is false and `details.primaryText` is "Pickup at 6 PM". Under the new lines with `hideDetails` left at false, all three come out the same. With `hideDetails` true, the header `onClick` is still non-null, `details` is null and `hideBottomKeyline` is true.

Now take an order with `showDescription` false. At present `onClick` is null, `details` is null and `hideBottomKeyline` is true. The new lines give those values whichever way `hideDetails` is set, because `buildDetails` already returns null for the missing description and the header condition does not look at the new prop. So `hideDetails` can only take the row away; it never brings a row or a click back.

One consequence should be written down: with the row gone, nothing in this card calls `onClickDetails`. A screen that relies on that callback should not set the option, or should handle the same need in `onClickHeader`. I put this in the comment on `listener`, since that is where someone wiring up the callbacks will look. The comment at the top and the example in `onChanged` both describe `showDescription` as the sole deciding factor, so both need to mention the new prop to stay true.

Recycling matters for a view like this, because one instance can be bound to a card that hides the row and later to one that does not. As a model prop, `hideDetails` is set by the Epoxy model on binding just like the others, so the false default is applied again and does not leak from the earlier card. The generated model class creates the view from a context alone and calls `onChanged` with no arguments. Neither of those signatures changes, and the model simply gains one more setter when it is regenerated.

A test should pin down the combinations of `showDescription` and `hideDetails`. With both true, the header click must reach `onClickHeader`, no details row may exist and the keyline must be hidden. With `showDescription` true and the option unset, the row, its click and the keyline must all be there. With `showDescription` false, both settings must give the same card. A last case should rebind one view from `hideDetails` true to the default and check that the row returns.

@@ -1,9 +1,10 @@
 /*
  * Renders an order status header card in Compose from a view that Epoxy binds. Epoxy sets data,
- * itemsToShow and the two callbacks, then calls onChanged, which turns them into one props object
- * held in Compose state. The content installed at construction recomposes from that state. Whether
- * the order shows a description decides three things: whether the header can be clicked, whether
- * the details row exists and whether the bottom keyline is hidden.
+ * itemsToShow, hideDetails and the two callbacks, then calls onChanged, which turns them into one
+ * props object held in Compose state. The content installed at construction recomposes from that
+ * state. Whether the order shows a description decides whether the header can be clicked and
+ * whether there can be a details row. A screen can still leave that row out with hideDetails. The
+ * bottom keyline is hidden whenever the details row is absent.
  */
 package com.galrotro.android.dayofevent.orderstatus.view
 
@@ -39,6 +40,13 @@
   @ModelProp lateinit var data: OrderStatus
 
   /**
+   * Leaves out the details row, and the bottom keyline with it, for screens that only have room
+   * for the header. The header stays clickable if the order shows a description. This has no
+   * effect on an order without a description, which never has a details row.
+   */
+  @ModelProp var hideDetails: Boolean = false
+
+  /**
    * Items mapped to props and shown with the header.
    */
   @ModelProp
@@ -47,6 +55,9 @@
   /**
    * The click lambdas read this field when a click happens, not when props are built, so a
    * listener that is swapped or cleared later is the one that gets invoked.
+   *
+   * While hideDetails is set there is no details row to click, so onClickDetails is not called.
+   * onClickHeader is not affected.
    */
   @CallbackProp var listener: OrderStatusHeaderView.Listener? = null
   @CallbackProp var itemsListener: GenericContentEpoxyTransformer.Listener? = null
@@ -68,8 +79,10 @@
    */
   @AfterPropsSet
   fun onChanged() {
+    val details = buildDetails()
     // For example, when showDescription is false the card has no header click, no details and a
-    // hidden keyline; when it is true the card has all three.
+    // hidden keyline. When it is true the card has the header click, the details and a visible
+    // keyline, unless hideDetails is set, which leaves only the header click.
     props = OrderStatusHeaderViewProps(
       onClick = if (data.showDescription) {
         {
@@ -84,16 +97,24 @@
       itemsListener = { action ->
         itemsListener?.onClick(GenericContentContext.OrderStatusHeader(), action)
       },
-      hideBottomKeyline = !data.showDescription,
-      details = if (data.showDescription) {
-        OrderStatusHeaderViewProps.Details(
-          primaryText = data.title?.primary,
-          secondaryText = data.title?.secondaryDisplayText(resources),
-          onClick = {
-            listener?.onClickDetails(data)
-          },
-        )
-      } else null,
+      hideBottomKeyline = details == null,
+      details = details,
+    )
+  }
+
+  /**
+   * Returns null when the card has no details row, either because the order shows no description
+   * or because the screen asked to hide the row.
+   */
+  private fun buildDetails(): OrderStatusHeaderViewProps.Details? {
+    if (!data.showDescription || hideDetails) return null
+
+    return OrderStatusHeaderViewProps.Details(
+      primaryText = data.title?.primary,
+      secondaryText = data.title?.secondaryDisplayText(resources),
+      onClick = {
+        listener?.onClickDetails(data)
+      },
     )
   }
 }
